The preliminary diagnosis screen always lists the name of every diagnosis. With many of them the list grows long, and whatever comes below it is pushed far down the scrolling column.

Let the code that builds this screen ask for a shortened list: only the first few names at first, with a toggle below them that reveals the rest and hides them again. The caller chooses how many names show, at least one, and supplies the toggle's wording, including how many names are hidden. Lists that already fit get no toggle, and screens that don't ask for this stay as they are.

Today the loaded part of the screen builds an `ArrayList` of names from `sortedItems` and hands the whole list to `ScreenComposables.DiagnosesSection`. An item contributes its common name, or its name if it has no common name, and an item with neither is left out. Nothing bounds the length of that list, and the class has no parameter with which a caller could bound it.

That matters because of what surrounds the list. The class comment says that the most severe diagnosis and the recommended doctor come first, then every diagnosis, then a banner, and the header comment says that they sit in a scrolling column. Each additional name therefore moves the banner further down. The most important result is already at the top, so the long tail of names is the natural thing to fold away.

I want this to be opt-in. Whether a diagnosis list should be shortened is a product decision, and a medical screen should not start hiding results because a library-style class changed its default. A last constructor parameter, `diagnosesCollapse`, with a default of null, keeps every Kotlin constructor call that compiles today compiling, and null leads to the same `DiagnosesSection` call with the same names. If any Java code constructs the class, it would have to pass the new argument, which is probably not the case but is worth a quick check.

The option needs three values: the limit, the text of the toggle while the list is collapsed, and its text while the list is expanded. Three separate nullable parameters would allow a limit without labels, and I would then have to invent a fallback for that state. A small nested class, `DiagnosesCollapse`, makes the three values arrive together or not at all, so the composable only has one null check to make.

For the wording, I don't want to hard-code English text, and I don't want to refer to string resources whose existence I have not confirmed. The screen already receives `title` from its caller, so receiving labels in the same way fits. The expand label is a function of the hidden count rather than a fixed string, because a text such as "Show 5 more" needs the number and the caller may need plural forms. The collapse label needs no number, so it stays a plain `String`.

The limit has to be positive. `take` throws on a negative count, and that exception would only surface during composition, far from the mistake. A limit of zero would leave the diagnoses section with nothing in it but a toggle underneath. A `require` in the `init` block of `DiagnosesCollapse` rejects both cases where the value is chosen, with a message that contains the offending number.

The cut must count names, not items. `sortedItems` can contain entries without any name, and these never reach the screen. If I cut `sortedItems` first, a limit of 3 could show only two names, and the hidden count could promise a name that never appears. I therefore move the existing name building unchanged into `diagnosisNames()` and apply the limit to its result. The order stays that of `sortedItems`, so the names that remain visible are the first ones of the present list.

Take eight items that all have a name. At present `DiagnosesSection` receives all eight names. With `DiagnosesCollapse(3, …)` it receives the first three, and the toggle shows the result of `expandLabel(5)`. After a tap it receives all eight, and the toggle shows `collapseLabel`. Another tap returns to three names. Without the option, all eight names are passed and no toggle is drawn, exactly as now.

Now take three items: one with the common name "Cold" and the name "Rhinitis", one with only the name "Flu", and one with neither. At present the section receives "Cold" and "Flu". With a limit of 2, `names.size` is 2, and the condition `names.size <= collapse.limit` holds, so the section again receives both names and there is no toggle. Had I compared the number of items, which is 3, the user would see a toggle that reveals nothing. A null `sortedItems` gives an empty list, which always fits the limit and so never gets a toggle either.

The expanded flag belongs to the composition, not to the class. The header comment explains that the values are captured at construction and that new flags arrive through a new instance, so a field in the class would fall back to collapsed whenever the screen is built again with, for example, a changed `submitLoading`. State remembered at the call position survives such a replacement. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold a list the user has just opened while the column tries to restore its scroll position within the longer content. The state is declared before the early return, so it also survives a list that temporarily fits the limit.

The toggle should read as part of the list. If it were a direct child of the scrolling column, it would be separated from the names by the column's regular spacing between sections. I therefore wrap the section and the toggle in a `Column` of their own when, and only when, a toggle is shown. In the other case `DiagnosesSection` is emitted directly, so the layout without the option doesn't gain an extra wrapper. A `TextButton` in `AppColors.primary`, the colour of the main button, fits here because it must not compete with the submit button.

One small detail concerns the type passed to `DiagnosesSection`. It receives a `java.util.ArrayList` today, and I have not checked whether its parameter is declared as that or as a plain `List`. Wrapping the result of `take` in an `ArrayList` is correct under either declaration, and the copy holds only a handful of strings.

Two comments need attention. The header says that every value apart from the view model's data is captured at construction, which stops being the whole truth once the expansion is remembered in the composition, so it has to name that exception. The class comment promises every diagnosis, so it needs a sentence about the shortened form. The explanation of how a name is chosen moves along with the code it describes.

A Compose UI test should pin down four things. Without the option, all names are shown and there is no toggle. With eight names and a limit of 3, three names and the label for five hidden ones are shown, and tapping switches to all eight and back. With exactly as many names as the limit, no toggle appears, including when `sortedItems` also contains an item without a name. Finally, the expanded state survives both state restoration and the replacement of the content instance. A plain unit test is enough to check that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -3,8 +3,10 @@
  * which creates three references and pins the toolbar to the top, the button to the bottom and the
  * body to the gap between them. The body shows ScreenComposables.SymptomList until
  * healthConcernsLoaded, then a scrolling column fed by the view model's diagnosis flow,
- * mostSevereItem and sortedItems. Every other value is captured at construction, so new flags take
- * effect only through a new instance.
+ * mostSevereItem and sortedItems, whose names are cut to the limit of diagnosesCollapse, if there
+ * is one, until the user expands them. Whether they are expanded is remembered in the composition.
+ * Every other value is captured at construction, so new flags take effect only through a new
+ * instance.
  */
 package app.diagnosis
 
@@ -22,11 +24,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,9 @@
  * the health concerns load, then the most severe diagnosis with the recommended doctor, every
  * diagnosis and the Infermedica banner. Each run marks [contentTracker] (the layout remeasures)
  * and rebuilds the references of [scope]; it adds no helpers, so [onHelpersChanged] is not run.
+ *
+ * With [diagnosesCollapse] set, a list of diagnoses longer than its limit starts out shortened,
+ * with a toggle below it that shows the rest; without it every diagnosis is always listed.
  */
 class PreliminaryDiagnosisContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,7 +74,26 @@
     private val navigateChangeDoctorSpecialization: () -> Unit,
     private val sortedItems: List<Diagnosis2>?,
     private val profileState: State<*>,
+    private val diagnosesCollapse: DiagnosesCollapse? = null,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * How a long list of diagnoses is shortened: only the first [limit] names show at first, and a
+     * toggle below them reveals the rest and hides it again. A list that fits gets no toggle.
+     *
+     * @param limit how many names show while the list is collapsed, at least 1
+     * @param expandLabel the toggle's text while collapsed, given the number of hidden names
+     * @param collapseLabel the toggle's text while expanded
+     */
+    class DiagnosesCollapse(
+        val limit: Int,
+        val expandLabel: (hiddenCount: Int) -> String,
+        val collapseLabel: String,
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+        }
+    }
 
     /**
      * The incoming changed flags are not passed on; Content reads only the captured fields.
@@ -122,12 +152,7 @@
                         true,
                         navigateChangeDoctorSpecialization
                     )
-                    // Each entry is the common name, else the name, and items with neither are
-                    // left out. For example, (common "Cold", name "Rhinitis") and (none, "Flu")
-                    // give ["Cold", "Flu"], and a null sortedItems gives an empty list.
-                    val names = ArrayList<String>()
-                    sortedItems?.forEach { item -> (item.getCommonName() ?: item.getName())?.let { names.add(it) } }
-                    ScreenComposables.DiagnosesSection(names, Modifier)
+                    Diagnoses()
                     ScreenComposables.InfermedicaBanner(Modifier)
                 }
             }
@@ -151,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * The diagnoses section: cut to the limit of [diagnosesCollapse] with a toggle below it, or
+     * whole and without a toggle when there is no limit or the names fit it.
+     */
+    @Composable
+    private fun Diagnoses() {
+        val names = diagnosisNames()
+        // Saved like the scroll position of the enclosing column, so that a recreated screen does
+        // not restore a position inside a list that has collapsed again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapse = diagnosesCollapse
+        if (collapse == null || names.size <= collapse.limit) {
+            ScreenComposables.DiagnosesSection(names, Modifier)
+            return
+        }
+        val shown = if (expanded) names else ArrayList<String>(names.take(collapse.limit))
+        // A column of its own keeps the toggle close to the names, without the spacing that the
+        // enclosing column puts between sections.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ScreenComposables.DiagnosesSection(shown, Modifier)
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) {
+                        collapse.collapseLabel
+                    } else {
+                        collapse.expandLabel(names.size - collapse.limit)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The names to list, in the order of [sortedItems]. Each entry is the common name, else the
+     * name, and items with neither are left out. For example, (common "Cold", name "Rhinitis") and
+     * (none, "Flu") give ["Cold", "Flu"], and a null [sortedItems] gives an empty list.
+     */
+    private fun diagnosisNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        sortedItems?.forEach { item -> (item.getCommonName() ?: item.getName())?.let { names.add(it) } }
+        return names
+    }
 }
